When a card is dragged quickly and the drag step ends on an item that is not a card with a hashPan, nothing moves, even if the step passed over other cards on the way. The card stays where it was, although the user clearly dragged it past its neighbours.

Such a step should put the dragged item in the place of the card nearest to the target that it passed, and report and store the new order like any other move. Steps that end on a card, or that pass no card, should behave as they do now.

The function handles one drag step. It resolves `fromIndex` and `toIndex` by position in `draggableData`, then moves the item only if the target casts to `CardItemModel` with a non-empty `hashPan` and both indexes are found. That condition treats the target as the only possible landing place. If the target is some other product, the whole step is dropped, whatever lies between the two positions.

This matters when a step spans more than one position. Take `[A, B, X]`, where A and B are cards with a hashPan and X is not. A step from A to X has `fromIndex` 0 and `toIndex` 2, but the cast or the `hashPan` check fails for X, so the list stays `[A, B, X]`. With the new lookup the target index is still 2, X is rejected, position 1 holds B and is accepted, and `toIndex` becomes 1. The existing `removeAt(0)` and `add(1, A)` then give `[B, A, X]`, which is what the gesture asked for.

The upward direction has to work the same way. In `[X, A, B]`, a step from B at 2 to X at 0 does nothing today. The search must then go from 0 towards 2, so it finds A at 1 and the result is `[X, B, A]`. Hence the direction depends on whether `targetIndex` is greater than `fromIndex`. In both directions I start next to the target and walk back towards the dragged item, so the first hit is the furthest card the gesture passed, not the closest one to the start.

I could simply loosen the condition and let an item land on any target. That would allow a card to settle beyond X, which the present `hashPan` check prevents, so I keep that rule and only choose a different landing index. Searching past the target, away from the dragged item, is also wrong, because it would carry the item further than the user dragged it. Restricting the search to the positions strictly between the two avoids both problems.

The cleanest place for this is a private helper, `findDropIndex`, that takes the list and the two indexes and returns either a usable position or -1. The `hashPan` test is then needed for the target and for each position in between, so it goes into a small private extension on `WalletProducts` with the same cast and the same `isNullOrEmpty` check. The body of the move can stay as it is, since it only needs a correct `toIndex`. The condition shrinks to `toIndex != -1`, because the helper already returns -1 when either index is missing.

Several cases must not change. If the target is a card, the helper returns it at once, so moving 0 to 2 in `[A, B, C]` still gives `[B, C, A]`. That check comes before the range is built, so a step whose source and target are the same card also still passes the condition, as it does now. If no card lies in between, the range yields nothing and no move happens. This also keeps a drag steady: once `[B, A, X]` is reached, another step from A at 1 to X at 2 has an empty range and leaves the list alone.

The dragged item itself is not checked for a `hashPan` today, and I leave that alone. One consequence to accept is that more steps now reach the code that updates `productsState`, where `get(oldCardsIndex)` needs a section with `draggable` set. Such a section is probably always present during a drag, since ordinary moves onto a card already depend on it. The signature of `reorderProducts` does not change, so its callers need no adjustment. The file comment and the comment above the condition do need to describe the new rule.

A test should pin down `[A, B, X]` from 0 to 2 giving `[B, A, X]`, and `[X, A, B]` from 2 to 0 giving `[X, B, A]`, including the order handed to `reorderableCards`. It should also cover two trailing non-cards, where `[A, B, X, Y]` from 0 to 3 gives `[B, A, X, Y]`. Finally, it should check that a step from A to X in `[B, A, X]`, or one with an unknown key, leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step by moving an item by key inside draggableData. It notes the drag's
  * starting index for analytics, pushes the new order to reorderableCards and writes it into the
- * draggable section of productsState.
+ * draggable section of productsState. A step that ends on an item other than a card with a hashPan
+ * moves the dragged item to the nearest such card between the target and the start of the step.
  */
 package ua.com.welnolor.core.modules.main.walletSettings
 
@@ -17,6 +18,7 @@
 
 /**
  * Переносит перетаскиваемую карту в draggableData и обновляет перетаскиваемую секцию продуктов.
+ * Если цель не является картой с hashPan, карта встаёт на место ближайшей к цели карты на пути.
  */
 internal fun reorderProducts(
     draggableData: MutableState<List<WalletProducts>>,
@@ -32,7 +34,8 @@
     val fromModel = fromItem
     val toModel = toItem
     val fromIndex = draggableData.value.indexOf(fromModel)
-    val toIndex = draggableData.value.indexOf(toModel)
+    val targetIndex = draggableData.value.indexOf(toModel)
+    val toIndex = findDropIndex(draggableData.value, fromIndex, targetIndex)
 
     val fromIndexAnalytics = indexFromAnalytics.intValue
 
@@ -42,11 +45,9 @@
         indexFromAnalytics.intValue = fromIndex
     }
 
-    val model = toItem as? CardItemModel
-
-    // The move happens only when the target is a card with a hashPan and both keys were found. For
-    // example, moving 0 to 2 in [A,B,C] gives [B,C] after removeAt, then [B,C,A].
-    if (!model?.hashPan.isNullOrEmpty() && fromIndex != -1 && toIndex != -1) {
+    // The move happens only when both keys were found and there is a card with a hashPan to land on.
+    // For example, moving 0 to 2 in [A,B,C] gives [B,C] after removeAt, then [B,C,A].
+    if (toIndex != -1) {
         val localData = draggableData.value.toMutableList().apply {
             val fromPerson = removeAt(fromIndex)
             add(toIndex, fromPerson)
@@ -71,3 +72,29 @@
         }
     }
 }
+
+/**
+ * Возвращает позицию, на которую встаёт перетаскиваемый элемент, или -1, если двигать его некуда.
+ */
+private fun findDropIndex(
+    items: List<WalletProducts>,
+    fromIndex: Int,
+    targetIndex: Int,
+): Int {
+    if (fromIndex == -1 || targetIndex == -1) return -1
+
+    if (items[targetIndex].isCardWithHashPan()) return targetIndex
+
+    // The search goes from the target back towards the dragged item and leaves both of them out.
+    // For example, moving 0 to 2 in [A,B,X], where X is not a card, finds B at 1.
+    val path = if (targetIndex > fromIndex) {
+        targetIndex - 1 downTo fromIndex + 1
+    } else {
+        targetIndex + 1 until fromIndex
+    }
+
+    return path.firstOrNull { items[it].isCardWithHashPan() } ?: -1
+}
+
+private fun WalletProducts.isCardWithHashPan(): Boolean =
+    !(this as? CardItemModel)?.hashPan.isNullOrEmpty()
